ParamPushAssent carries a PushSelectType that says which push consent the user just toggled (marketing, purchase info, important inquiries, night-time, ad sending). Nothing connects a type to the flag it stands for. Every screen that handles a toggle has to repeat its own switch from the type to the matching setter or getter, and that repetition invites mistakes. The class should be able to read and write the consent flag for a given type, and for the currently selected type. It should also say whether that flag is "Y". Nothing else about the object may change: the request string, the parcel format, defaults and existing accessors stay as they are.

The class keeps twelve string fields and one enum. Five of the strings are per-category consent flags: pushMktAgrYn, buyInfoNtcPrmtYn, inqNtcPrmtYn, nhtNtcRcvPrmtYn and lngPushYn. PushSelectType has five real constants besides NONE: MKT, BUY, QNA, NGT and LNG. The names line up one to one. MKT is marketing, BUY is purchase info, QNA is inquiries, NGT is night and LNG is the ad-sending consent. The enum itself is just a bare list, though, and the class treats selectType as an opaque value that is only stored and carried along.

The cost falls on callers. A screen that receives "the user switched type X to Y" must write its own switch over PushSelectType and call the right setter. A screen that wants to redraw a single toggle needs the mirror switch over the getters. Each copy can drift. Someone can pair NGT with pushAdvAgrYn instead of nhtNtcRcvPrmtYn, or forget LNG, and nothing in the type system catches it. The mapping belongs here, next to the fields, written once.

I give each real constant the name of the field it controls, through a private final paramName set in an enum constructor. NONE gets null, and a public getParamName exposes the name. This keeps the relationship visible where the enum is declared. It also gives callers a stable key, for example for logging or for building their own maps. The constants keep their exact order. That matters because the header comment says the enum is parcelled as an int, and the unparcel path indexes values() by that int. If MKT moved, a parcelled QNA would come back as something else. With the order unchanged, ordinals are unchanged, so an LNG that round-trips today still comes back as LNG.

For the actual access I use a switch in the class rather than reflection on paramName, and rather than storing a getter/setter pair in each enum constant. Reflection would tie behaviour to field spelling and silently break on a rename. Lambdas in the enum would need functional interfaces the file does not use, and would put knowledge of the outer class's fields inside the nested enum. A plain switch over the five constants matches the file's existing style, with next-line braces and the bare `if(`. It is also obvious to review against the enum list directly above it.

getAgreeYn(PushSelectType) returns the matching field. A null type and NONE both return null, since neither stands for any flag. setAgreeYn(PushSelectType, String) writes the matching field through the existing setter, so any future logic in those setters applies here too. It returns a boolean: true when a field was written, false for null or NONE. Without that boolean, a caller holding a NONE type would silently write nothing and could not tell. I thought about throwing IllegalArgumentException for NONE instead. But NONE is the default for every new instance, and a toggle handler that runs before any type is chosen should not crash the screen. Returning false lets the caller decide.

isAgreed(PushSelectType) answers the question most UI code really asks: is this switch on? It compares with "Y" through "Y".equals, so a null flag or a null or NONE type simply reads as not agreed. The comment on pushMktAgrYn says N means not agreed and Y means agreed. Nothing in the class normalises the case of the flags, so "y" counts as not agreed. That is the honest reading of the stored value, and I do not want to invent a looser rule that the server may not share.

The selected-type pair, getSelectedAgreeYn and setSelectedAgreeYn, just delegate to the typed methods with this.selectType. That is the workflow the field exists for: a caller sets the type and then passes the new value without repeating the type. Because selectType can be null after setSelectType(null) or after unparcelling -1, delegation gives the same null-and-false behaviour for free. There is no separate null check to get wrong.

I do not touch the request string, toString, the parcel writer, the unparcel constructor or the plain getters and setters. The task is only about access to the flags. The request string format is pinned by tests down to its tail "&appVerNo=4.5.3&userInfo=info". A test also round-trips an instance and compares selectType and manualLoginYn. None of those paths go through the new code, so their results stay as they are.

Here is an example of the change in practice. Take a fresh instance: manualLoginYn is "N" and selectType is NONE. Calling setSelectedAgreeYn("Y") today has no equivalent; the caller must switch by hand. With the new code it returns false and leaves all five flags null, because NONE controls nothing. getSelectedAgreeYn() returns null and isAgreed(PushSelectType.NONE) returns false.

A second example: setSelectType(PushSelectType.QNA) followed by setSelectedAgreeYn("Y"). The result is that inqNtcPrmtYn becomes "Y", and getAgreeYn(PushSelectType.QNA) and getSelectedAgreeYn() both return "Y". isAgreed(PushSelectType.QNA) is true, and the other four flags are left untouched. With setSelectType(PushSelectType.MKT) and setSelectedAgreeYn("N"), pushMktAgrYn becomes "N", exactly as if setPushMktAgrYn("N") had been called. So whatever that field already feeds sees the same value it would get today.

Two comments need updating so they stay true. The file header describes the class's fields and defaults, and it should now say that flags can be reached by type and that NONE maps to no flag. The selectType field comment explains that the field can be NONE or null. It should also say that in those states the selected-flag accessors read null and write nothing, since a reader of that comment is exactly the person wondering what happens with a NONE type. I also extend the setSelectType comment, because that setter now decides which flag the selected-type writer touches.

pushAdvAgrYn is a consent-looking field with no PushSelectType constant. I leave it outside the mapping instead of inventing a new constant. Adding a constant would either shift ordinals, if inserted, or extend the parcel range, if appended. In both cases it would mean guessing at a category the enum never had. Callers keep using setPushAdvAgrYn directly, as they do now.

A test should pin down several things. For each of MKT, BUY, QNA, NGT and LNG, setAgreeYn returns true and getAgreeYn reads back the same value. The plain getter of the matching field returns it too; for example, setAgreeYn(NGT, "Y") makes getNhtNtcRcvPrmtYn() return "Y". NONE and null must return false and null and leave every flag unchanged. getParamName for each constant should equal the field name, with null for NONE. Finally, a parcel round trip of an instance with selectType LNG should still come back as LNG, which shows the ordinal order held.

@@ -3,6 +3,8 @@
  * builds a query string from part of these fields. writeToParcel writes twelve strings followed by
  * an int for the enum, and the protected constructor reads them back in exactly that sequence when
  * CREATOR rebuilds the object. A new instance starts with manualLoginYn "N" and selectType NONE.
+ * Each PushSelectType other than NONE stands for one consent flag, which can be read or written by
+ * type, or through the currently selected type. NONE stands for no flag.
  */
 package com.obsavik.CJONmart.Define;
 
@@ -14,12 +16,29 @@
     /* 푸시 선택 구분 */
     public enum PushSelectType
     {
-        NONE,
-        MKT,
-        BUY,
-        QNA,
-        NGT,
-        LNG
+        NONE(null),
+        MKT("pushMktAgrYn"),
+        BUY("buyInfoNtcPrmtYn"),
+        QNA("inqNtcPrmtYn"),
+        NGT("nhtNtcRcvPrmtYn"),
+        LNG("lngPushYn");
+
+        // The constants keep their order: they are parcelled by ordinal.
+        private final String paramName;
+
+        PushSelectType(String paramName)
+        {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Name of the consent field this type controls, as the field is named in this class.
+         * NONE controls no field and returns null.
+         */
+        public String getParamName()
+        {
+            return paramName;
+        }
     }
 
     private String mblUnqId; /* 모바일고유아이디 */
@@ -36,7 +55,8 @@
     private String lngPushYn; /* 광고성푸시 발송동의 여부 */
     /**
      * Unlike the string fields, this starts as NONE rather than null. It can still become null
-     * through setSelectType or when unparcelled from -1.
+     * through setSelectType or when unparcelled from -1. While it is NONE or null,
+     * getSelectedAgreeYn returns null and setSelectedAgreeYn writes nothing and returns false.
      */
     private PushSelectType selectType = PushSelectType.NONE; // 기본값 NONE
 
@@ -44,6 +64,43 @@
         // Stays "N" unless setManualLoginYn is called, and it is sent as manualLoginYn in the
         // request string.
         this.manualLoginYn = "N";
+    }
+
+    /**
+     * Returns the consent flag that the given type stands for: MKT reads pushMktAgrYn, BUY
+     * buyInfoNtcPrmtYn, QNA inqNtcPrmtYn, NGT nhtNtcRcvPrmtYn and LNG lngPushYn. NONE and null
+     * stand for no flag and give null.
+     */
+    public String getAgreeYn(PushSelectType type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        switch(type)
+        {
+            case MKT:
+                return this.pushMktAgrYn;
+            case BUY:
+                return this.buyInfoNtcPrmtYn;
+            case QNA:
+                return this.inqNtcPrmtYn;
+            case NGT:
+                return this.nhtNtcRcvPrmtYn;
+            case LNG:
+                return this.lngPushYn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the flag for the given type is exactly "Y". A null flag, NONE or a null type
+     * reads as not agreed.
+     */
+    public boolean isAgreed(PushSelectType type)
+    {
+        return "Y".equals(getAgreeYn(type));
     }
 
     public String getAppVerNo() {
@@ -100,10 +157,51 @@
         return selectType;
     }
 
+    /**
+     * Returns the consent flag for the current selectType, or null while it is NONE or null.
+     */
+    public String getSelectedAgreeYn()
+    {
+        return getAgreeYn(this.selectType);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Writes the consent flag that the given type stands for, through that flag's own setter.
+     * Returns true when a flag was written and false for NONE or null, which leave every flag
+     * unchanged.
+     */
+    public boolean setAgreeYn(PushSelectType type, String agreeYn)
+    {
+        if(type == null)
+        {
+            return false;
+        }
+        switch(type)
+        {
+            case MKT:
+                setPushMktAgrYn(agreeYn);
+                return true;
+            case BUY:
+                setBuyInfoNtcPrmtYn(agreeYn);
+                return true;
+            case QNA:
+                setInqNtcPrmtYn(agreeYn);
+                return true;
+            case NGT:
+                setNhtNtcRcvPrmtYn(agreeYn);
+                return true;
+            case LNG:
+                setLngPushYn(agreeYn);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAppVerNo(String appVerNo) {
         this.appVerNo = appVerNo;
     }
@@ -145,10 +243,20 @@
     }
 
     /**
-     * Accepts null; writeToParcel encodes a null type as -1.
+     * Accepts null; writeToParcel encodes a null type as -1. The type set here also decides which
+     * flag setSelectedAgreeYn writes.
      */
     public void setSelectType(PushSelectType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Writes the consent flag for the current selectType. Returns false and changes nothing while
+     * selectType is NONE or null.
+     */
+    public boolean setSelectedAgreeYn(String agreeYn)
+    {
+        return setAgreeYn(this.selectType, agreeYn);
     }
 
     public void setUserId(String userId) {
